The token request behind a password change can say whether the user name is a uid and which region the account belongs to, but the request that sets the new password carries neither. The second step therefore cannot describe the account as fully as the first did. Let callers state both when they submit the new password. Callers that submit as they do today must keep sending exactly the same fields.

A password change runs in two steps here. userNameTokenGet posts countryCode, username, isUid and region to tuya.m.user.username.token.get. The second step builds a request for tuya.m.user.password.reset and identifies the account by countryCode and username only, then adds code, newPasswd, token and ifencrypt. The token can thus be asked for by uid and region, while the reset has no means of repeating either value.

Take country code "49", user name "u123", isUid true and region "EU". Today the token request posts all four, but the reset posts just countryCode "49" and username "u123", so nothing tells the server that "u123" is a uid. With the new call the reset posts the same four values as the token request, followed by the code, the password, the token and the encryption mark. For "49", "anna@example.com", false and "EU", the new call posts isUid false and region "EU" next to the name.

I add an overload of submitPassword and leave the present one's argument list alone. The password presenter already calls the shorter form, and although it passes a region with its token request, moving it over is a separate decision. Having the shorter form delegate with isUid false and a null region would be less code, but it would hand two extra fields to a request that has never had them, and I do not know how the server treats a region that is present but null. So the shorter form keeps filling in only countryCode and username itself.

The two requests that describe the account in full should not drift apart, so the four fields move into a private accountParams that both use. It passes false for the session, as both requests do now, and it puts the fields in the order the token request uses. The rest of the reset is common to both forms, so it goes into a private sendPassword that receives params already holding the account. I give it its own name to keep it apart from the two public forms. ifencrypt stays 1 for an RSA password and 0 otherwise.

The overload does not check that isUid and region match what the token was requested with, because this class keeps no record of that earlier call. Its comment asks the caller to pass the same values. A null region goes through as it stands, which is what the token request does today. The two public forms differ in the number of arguments, so existing calls resolve as before. I reuse the field names isUid and region from the token request; that the reset endpoint reads them under those names is probable, but it still has to be checked against the server.

A test should pin the post data of three calls. The token request must still hold its four fields. The shorter submitPassword must hold countryCode, username, code, newPasswd, token and ifencrypt, with no isUid or region key at all. The longer one must hold those six plus isUid and region with the values given, tried once with isUid true and once with false.

@@ -19,14 +19,22 @@
         return params;
     }
 
-    /** Asks for the one-time token and RSA key that encrypt the new password. */
-    public void userNameTokenGet(String countryCode, String userName, boolean isUid, String region,
-                                 ResultListener<TokenBean> listener) {
-        TuyaApiParams params = params("tuya.m.user.username.token.get", false);
+    /** Starts a request without a session that describes the account in full. */
+    private static TuyaApiParams accountParams(String apiName, String countryCode, String userName,
+                                               boolean isUid, String region) {
+        TuyaApiParams params = params(apiName, false);
         params.putPostData("countryCode", countryCode);
         params.putPostData("username", userName);
         params.putPostData("isUid", isUid);
         params.putPostData("region", region);
+        return params;
+    }
+
+    /** Asks for the one-time token and RSA key that encrypt the new password. */
+    public void userNameTokenGet(String countryCode, String userName, boolean isUid, String region,
+                                 ResultListener<TokenBean> listener) {
+        TuyaApiParams params = accountParams("tuya.m.user.username.token.get", countryCode, userName,
+                isUid, region);
         asyncRequest(params, TokenBean.class, listener);
     }
 
@@ -36,6 +44,23 @@
         TuyaApiParams params = params("tuya.m.user.password.reset", false);
         params.putPostData("countryCode", countryCode);
         params.putPostData("username", userName);
+        sendPassword(params, code, password, token, isRsa, listener);
+    }
+
+    /**
+     * Sets the new password like the shorter form, and also says whether the user name is a uid
+     * and which region the account is in. Pass the values that the token was asked for with.
+     */
+    public void submitPassword(String countryCode, String userName, boolean isUid, String region,
+                               String code, String password, String token, boolean isRsa,
+                               ResultListener<Boolean> listener) {
+        TuyaApiParams params = accountParams("tuya.m.user.password.reset", countryCode, userName,
+                isUid, region);
+        sendPassword(params, code, password, token, isRsa, listener);
+    }
+
+    private void sendPassword(TuyaApiParams params, String code, String password, String token,
+                              boolean isRsa, ResultListener<Boolean> listener) {
         params.putPostData("code", code);
         params.putPostData("newPasswd", password);
         params.putPostData("token", token);
